The booking form lets the room count and the guest table drift apart. The traveller picker can answer with a different number of rooms, yet the count, price and request keep the old number. Removing a room piles its guests into the previous room, which can leave it over capacity. A newly added room always starts empty, even when another room holds too many guests. Every change of the room count should keep the count and the table in step, never lose a traveller, and put guests into rooms that still have a free place.

The activity keeps two pieces of room state. `roomNum` is an int, and `rooms` is a list of guest lists. `showRooms` prints `roomNum` as the room count and multiplies prices by it. `commit` sends `roomNum` as the room count and iterates `rooms` for the guests. Nothing ties the two together. Each place that changes one of them handles the other in its own ad hoc way, and some places do not handle it at all.

Take the picker answer in `onActivityResult`. It clears `rooms` and adds the answer's table, and its own comment says roomNum is not changed there. The picker gets the whole table and the capacity, so it can probably answer with more or fewer rooms than before. Suppose the form shows three rooms and the answer holds two. The label then says 3间, the price is multiplied by 3, and the request says `roomNum` 3 while `rooms` carries only two guest lists. The adapter's `onDelClick` has the mirror problem. It sets `roomNum` to whatever count it reports and touches nothing in `rooms`.

The minus button removes the last room and appends its guests to the room before it. With a capacity of 2 and rooms [[a],[b,c],[d]], that gives [[a],[b,c,d]]. Room 2 is over capacity and `commit` will reject it, even though room 1 has a free place where d could have gone. The add button appends an empty room whatever the state of the others. If the table holds [[a,b,c]] with a capacity of 2, adding a room gives [[a,b,c],[]]. `commit` then complains that room 1 is over capacity, though moving c would fix everything.

All of these are the same missing operation: change the table to a given number of rooms, keep every traveller, and seat the displaced travellers sensibly. I want one private method, `resizeRooms(int count)`, that does exactly that and ends by setting `roomNum = rooms.size()`. If every path goes through it, the two values cannot disagree.

The method works in four steps:

- Clamp the count to at least 1.
- Pop rooms off the end while there are too many. Their guests are collected into a moving list, each popped room inserted at the front, so travellers keep their original order.
- Append empty rooms while there are too few.
- Take everyone beyond `holdPersions` out of each room, through a `subList` that is then cleared so the order is kept.

Each moving traveller then goes to the first room with fewer than `holdPersions` guests. Anyone who still does not fit lands in the last room, so nobody is ever dropped, and `commit`'s existing capacity check still catches that case.

I considered bolting small fixes onto each path instead. The picker answer would set `roomNum = rooms.size()`, minus would search for a free room, and add would scan for over-full rooms. That spreads the same seating logic across three places, and the next path added would get it wrong again. A single method also lets `spreadGuests` shrink. If all travellers go into one room and the table is resized to the `roomNum` computed in `initData`, the first-fit seating reproduces the old assignment exactly. With 5 travellers at 2 per room, `initData` gives 3 rooms. The first room keeps p0 and p1, the surplus p2, p3, p4 moves in order, and the rooms come out as [p0,p1], [p2,p3], [p4]. That matches the old 0, 0, 1, 1, 2. With no travellers the table is still one empty room. The old `Math.min(i / holdPersions, roomNum - 1)` arithmetic and its cap disappear, because the ceiling division in `initData` guarantees everyone fits.

For the picker answer, I copy each answered room into a fresh `ArrayList` before adding it to `rooms`. The resize has to remove guests from rooms through `subList(...).clear()`. I would rather not depend on whatever list type came back through serialization. A null "psgs" extra still throws as it did with `addAll`; I am not changing that behaviour. After the copy, `resizeRooms(rooms.size())` keeps the answer's room count, turns an empty answer into one empty room, and sets `roomNum`. It also moves anyone beyond capacity into a room that has space, which the picker probably prevents anyway. The comment that claimed roomNum is untouched becomes false and has to go.

The minus button needs one extra decision. If the travellers cannot fit in one room fewer, I refuse the reduction with a toast such as "1间房最多入住2人" and leave the table alone. The old behaviour went ahead and produced a table that `commit` would reject anyway. Refusing up front says why, and it does not reshuffle guests the user then has to undo. When they do fit, `resizeRooms(roomNum - 1)` seats them. The earlier example [[a],[b,c],[d]] with capacity 2 becomes [[a,d],[b,c]] instead of [[a],[b,c,d]]. A full table such as [[a,b],[c,d]] now gets the toast rather than becoming [[a,b,c,d]]. I need a small `guestCount` helper that sums the room sizes for this check.

The add button keeps its existing cap on the room count. Below that cap it calls `resizeRooms(roomNum + 1)`. In the normal case the new room still starts empty, and `commit` asks for its guests exactly as before. The difference shows only when a room is over capacity: [[a,b,c]] at capacity 2 now becomes [[a,b],[c]].

`onDelClick` becomes `resizeRooms(count)`. I rename its parameter from `rooms` to `count`. The old name shadowed the field, and I now need the field inside the method; an override's parameter name is free to change. I do not know whether the adapter removes the list from `rooms` itself before reporting. The method handles both cases. If the table already has `count` rooms, nothing moves and only `roomNum` is set. If it still has the old room, that room's guests are reseated rather than left behind in a room nobody sees counted.

Nothing else needs to change. `showRooms` already reads `roomNum` and redraws the adapter, which holds the same `rooms` object; every mutation here is in place, so the adapter sees it. `totalPrice`, `guaranteePrice`, `commit` and `confirm` keep using `roomNum`, which now always equals the table size. The class header and the comment on `rooms` describe the shared table, so I add that `resizeRooms` keeps `roomNum` equal to its size. I also replace the minus comment that promised an over-capacity room for `commit` to reject.

Some edge cases are worth pinning down:

- A capacity of 1 with three rooms of one guest each: minus is refused, because 3 > 2.
- Moving travellers when every room is full: they stay in the last room rather than vanishing.
- A picker answer of zero rooms becomes one empty room with `roomNum` 1.
- `holdPersions` is at least 1 from `initData`, so the `subList` bound is always valid.

A test should check that after each operation `roomNum` equals `rooms.size()`. It should also check that the multiset of travellers never changes, and pin the seatings above: [[a],[b,c],[d]] minus gives [[a,d],[b,c]], and [[a,b,c]] plus gives [[a,b],[c]]. Finally it should confirm that the initial spread of five travellers at two per room still gives rooms 0, 0, 1, 1, 2.

@@ -4,7 +4,9 @@
  * builds the guest, over-standard reason and notice lists; getData loads the hotel detail. The
  * rooms table is shared state: the guest adapter, the traveller picker's answer, the add and minus
  * buttons and commit all read or change it, and showRooms runs after each change to redraw the
- * count and prices. Commit validates the form, sends it for a server check and on success hands
+ * count and prices. Every change of the room count goes through resizeRooms, which keeps roomNum
+ * equal to the table's size and moves guests into rooms with a spare place instead of dropping
+ * them or piling them into one room. Commit validates the form, sends it for a server check and on success hands
  * everything to HotelBookConfirmActivity.
  */
 package com.velratro.tmc.hotel.activity;
@@ -160,7 +162,7 @@
     private String keepTime = ARRIVALS[2];
     /**
      * One guest list per room, passed to the guest adapter and replaced with the traveller
-     * picker's answer.
+     * picker's answer. Its size is kept equal to roomNum by resizeRooms.
      */
     private final List<List<UserBean>> rooms = new ArrayList<>();
     private HotelBookPsgNewAdapter psgAdapter;
@@ -205,16 +207,52 @@
 
     /** Puts the travellers into roomNum rooms, filling each room up to its capacity. */
     private void spreadGuests() {
-        // Starts from empty rooms, so the result depends only on psgs, roomNum and holdPersions.
+        // Starts from one room holding every traveller, so the result depends only on psgs,
+        // roomNum and holdPersions; resizeRooms then moves everyone beyond the capacity, in
+        // order, to the next rooms: 5 travellers, 2 per room and 3 rooms give rooms 0, 0, 1, 1, 2.
         rooms.clear();
-        for (int i = 0; i < roomNum; i++) rooms.add(new ArrayList<>());
-        for (int i = 0; i < psgs.size(); i++) {
-            // Traveller i goes to room i / holdPersions, capped at the last room so surplus
-            // travellers pile into it instead of indexing past the list; 5 travellers, 2 per room
-            // and 3 rooms give rooms 0, 0, 1, 1, 2.
-            int room = Math.min(i / holdPersions, roomNum - 1);
-            rooms.get(room).add(psgs.get(i));
-        }
+        rooms.add(new ArrayList<>(psgs));
+        resizeRooms(roomNum);
+    }
+
+    /**
+     * Makes the rooms table hold count rooms (at least 1) without losing a traveller, and sets
+     * roomNum to its size. The guests of dropped rooms and those beyond holdPersions in any room
+     * go, in order, to the first rooms with a spare place; whoever still does not fit stays in the
+     * last room, which commit then rejects as over capacity.
+     */
+    private void resizeRooms(int count) {
+        count = Math.max(1, count);
+        List<UserBean> moving = new ArrayList<>();
+        // Dropped rooms give up their guests; each is put in front so the travellers keep their
+        // order.
+        while (rooms.size() > count) moving.addAll(0, rooms.remove(rooms.size() - 1));
+        while (rooms.size() < count) rooms.add(new ArrayList<>());
+        for (List<UserBean> room : rooms) {
+            if (room.size() > holdPersions) {
+                List<UserBean> extra = room.subList(holdPersions, room.size());
+                moving.addAll(extra);
+                extra.clear();
+            }
+        }
+        for (UserBean u : moving) {
+            List<UserBean> target = rooms.get(rooms.size() - 1);
+            for (List<UserBean> room : rooms) {
+                if (room.size() < holdPersions) {
+                    target = room;
+                    break;
+                }
+            }
+            target.add(u);
+        }
+        roomNum = rooms.size();
+    }
+
+    /** The number of travellers over all rooms. */
+    private int guestCount() {
+        int count = 0;
+        for (List<UserBean> room : rooms) count += room.size();
+        return count;
     }
 
     @Override
@@ -250,8 +288,10 @@
         psgAdapter.setRoomNum(roomNum);
         psgAdapter.setListener(new HotelBookPsgNewAdapter.OnPsgClickListener() {
             @Override
-            public void onDelClick(int rooms) {
-                roomNum = rooms;
+            public void onDelClick(int count) {
+                // The adapter reports the room count it wants; the table follows it so roomNum and
+                // rooms never disagree, and the guests of a dropped room are kept.
+                resizeRooms(count);
                 showRooms();
             }
 
@@ -361,10 +401,13 @@
         // Only an answer with result code 10 and data replaces the rooms; a cancelled pick keeps
         // the current table.
         if (requestCode == REQUEST_GUESTS && resultCode == 10 && data != null) {
+            List<List<UserBean>> answer = (List<List<UserBean>>) data.getSerializableExtra("psgs");
             rooms.clear();
-            // The answer's "psgs" extra holds the whole room table, not just the edited room;
-            // roomNum is not changed here.
-            rooms.addAll((List<List<UserBean>>) data.getSerializableExtra("psgs"));
+            // The answer's "psgs" extra holds the whole room table, not just the edited room. Each
+            // room is copied into a list of its own so resizeRooms can change it, and roomNum then
+            // follows the answer's room count (an empty answer leaves one empty room).
+            for (List<UserBean> room : answer) rooms.add(new ArrayList<>(room));
+            resizeRooms(rooms.size());
             showRooms();
         } else if (requestCode == REQUEST_CENTER) {
             // Hands the remembered traveller and the raw result to CommonCenterActivity.apply,
@@ -439,18 +482,22 @@
                     ToastUtils.showTextToast("最多可预订" + max + "间");
                     return;
                 }
-                roomNum++;
-                // The new room starts empty, so commit will ask for its guests.
-                rooms.add(new ArrayList<>());
+                // The new room first takes the guests beyond capacity in the other rooms; with none
+                // it starts empty, so commit will ask for its guests.
+                resizeRooms(roomNum + 1);
                 showRooms();
                 break;
             case R.id.hotel_book_room_minus:
                 if (roomNum <= 1) return;
-                List<UserBean> last = rooms.remove(rooms.size() - 1);
-                // Moves the last room's guests into the one before it so no traveller is lost;
-                // that room may then be over capacity, which commit rejects.
-                rooms.get(rooms.size() - 1).addAll(last);
-                roomNum--;
+                // Refuses when the travellers would not fit in one room fewer; otherwise the last
+                // room's guests move to the first rooms with a spare place, so no traveller is lost
+                // and no room ends up over capacity.
+                int fewer = roomNum - 1;
+                if (guestCount() > fewer * holdPersions) {
+                    ToastUtils.showTextToast(fewer + "间房最多入住" + fewer * holdPersions + "人");
+                    return;
+                }
+                resizeRooms(fewer);
                 showRooms();
                 break;
             case R.id.hotel_book_room_keep:
